Pressing the reset button on the resource filter screen only shows a toast. Every chosen value stays in place, so a user who believes the filters are cleared is still looking at the old ones. Reset should return all filter fields, creation time included, to the unselected prompt, and the date picker should no longer open on the cleared range. The toast should stay.

The reset_txt branch in onClick does one thing: it shows the toast saying that reset was clicked. The comment above the ok_txt case admits that neither button collects or clears the field values. For the done button that is an unfinished feature, since what should happen to the collected values is not settled here. For reset it is a plain defect, because the button tells the user it acted while the filters stay exactly as they were. I fix reset and leave the done button with its toast.

The fields have no separate model behind them in these lines; the choice is the text in the TextView. Clearing therefore means writing the prompt back, and the cancel handler already shows which text counts as unselected: it sets 请选择. I give that string a name and use it in both spots, so a cancelled field and a reset field cannot drift apart. I considered remembering each view's initial text from the layout, but that needs extra state per field and could disagree with what cancel writes. Inflating the view again would be far heavier and would also disturb whatever else the screen has open.

The creation-time field needs more than its text. mLastTime and mLastFinishTime hold the last confirmed range, and showDate passes them to the scroller as its current values. If I only changed the label, the field would read 请选择 while the scroller still opened on the old dates. So reset also moves both values to the current moment, read once so that start and end are equal. The comment on those fields describes only the creation moment as the value before a range is confirmed, so it has to mention reset as well.

Take xdTxt showing 初中 and mLastTime at 1700000000000. Today a tap on reset shows the toast, xdTxt still says 初中 and mLastTime is still 1700000000000. With the new behaviour xdTxt says 请选择, both stored times equal the time of the tap, and the same toast follows. Tapping reset on untouched fields is harmless: they show the prompt, and the stored times merely move forward to now. Resetting twice gives the same texts. Fields in a section that is currently hidden should be cleared too, since a hidden leftover choice would be just as misleading, so I go over all eleven fields regardless of visibility. I do not change which section is showing, because reset concerns values and not layout.

A test should fill several choice fields and the creation-time field, tap reset, and check that every field reads 请选择. It should then open the date picker and check that it starts from the current day instead of the earlier range. A second check should confirm that cancelling a choice dialog still writes the same prompt, and that the done button leaves the values alone. ResourceCenterSelectTeachActivity obtains the fragment through newInstance, which this does not affect. The prompt in the layout file is probably the same text, but that still has to be checked; if it differs, a reset field will match a cancelled one and not a fresh one.

@@ -184,12 +184,12 @@
             case R.id.cjsj_txt:
                 showDate();
                 break;
-            // Both of these buttons only show a toast; they neither collect nor clear the field
-            // values.
+            // This button only shows a toast; it does not collect the field values.
             case R.id.ok_txt:
                 Toast.makeText(getContext(), "您点击了完成！！！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.reset_txt:
+                resetFields();
                 Toast.makeText(getContext(), "您点击了重置！！！", Toast.LENGTH_SHORT).show();
                 break;
             // Swaps layout6 out for layout7, the same change the layout6 case makes.
@@ -198,6 +198,26 @@
                 layout7.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Text a filter field shows while it holds no choice.
+     */
+    private static final String PROMPT_TEXT = "请选择";
+
+    /**
+     * Puts every filter field back to the prompt, hidden ones included, and moves the stored date
+     * range to the current moment, so the date scroller does not reopen on a cleared range.
+     */
+    private void resetFields() {
+        TextView[] fields = {xdTxt, njTxt, xkTxt, zygsTxt, jcbbTxt, zytxTxt, zjTxt, xxspTxt,
+                zyflTxt, yyflTxt, cjsjTxt};
+        for (TextView field : fields) {
+            field.setText(PROMPT_TEXT);
+        }
+        long now = System.currentTimeMillis();
+        mLastTime = now;
+        mLastFinishTime = now;
     }
 
     /**
@@ -269,7 +289,7 @@
             public void onClick(View v) {
                 clickItem = 0;
                 // Cancel resets the field to the prompt text instead of keeping an earlier choice.
-                textView.setText("请选择");
+                textView.setText(PROMPT_TEXT);
 
                 DialogUIUtils.dismiss(dialog);
             }
@@ -309,7 +329,8 @@
     private static final long HUNDRED_YEARS = 100L * 365 * 1000 * 60 * 60 * 24L;
     private TimePickerView pickerViewMeetingTime;
     /**
-     * Start and end of the last confirmed range, initially the moment the fragment is created.
+     * Start and end of the last confirmed range, or the moment the fragment was created or last
+     * reset if no range has been confirmed since.
      * showDate passes them as the scroller's current values, so it reopens on the previous choice.
      */
     private long mLastTime = System.currentTimeMillis();
